The path tracker has no way to start over. The previous path is empty only when the process first starts, so a visit that ends and later resumes is reported as a move from the last screen of the old visit to the first screen of the new one. That move never happened inside the app.

Callers need a way to end a visit and put the tracker back in its start-up state, with both paths empty and both menu ids at their defaults. Then the next path is treated as a first entry and nothing is sent. Callers should also be able to ask whether a previous path is currently held.

The tracker keeps four static fields: referidPath, currentidPath, currentMenuID and currentSubMenuID. setCurrentPath sends a pair to TalriliaAnalysis.pathAnalysis only when referidPath is not null-or-empty according to CommonUtils.isNull and differs, ignoring case, from the trimmed incoming code. Otherwise it stores the incoming code as referidPath and sends nothing. The comment on that branch calls it the first-entry-or-refresh case, and the comment above the condition says the previous path is "" in that case.

That "" state exists only at class initialisation. Once any code has been stored, referidPath is never emptied again for the life of the process. Nothing in the class lets a caller say "this visit is over".

Here is the effect. A user is on the ranking screen with "大盘", so referidPath is "010202". The user sends the app to the background, comes back later, and lands on the news menu, which calls setCurrentPath with getNewsPath(100234721), that is "010101". Today that sends "010202"→"010101" as if the user had tapped from one to the other. The first screen of a new visit is never treated as an entry.

I want a resetPath method that puts the state back to how it starts. referidPath and currentidPath become "", and currentMenuID and currentSubMenuID go back to "01". Those are exactly the initial values in the declarations. To keep the menu default in one place, I introduce a public constant DEFAULT_MENU_ID holding "01" and use it in both declarations and in the reset. The menu fields start out with the same value they have today, so nothing that reads them changes. resetPath sends nothing to TalriliaAnalysis. It only clears state and writes a debug line through LogUtils.d with the "PathAnalysis" tag the class already uses.

The emptiness check in setCurrentPath now has a second reason to exist, so I name it. A hasPreviousPath method returns !CommonUtils.isNull(referidPath), and setCurrentPath uses it in place of the inline expression. The condition is unchanged, and callers can ask before navigating whether the next different code will produce a report. Test code in particular can use it to check state after a reset. CommonUtils.isNull probably treats the empty string as null. The existing comment relies on that, since first entry could not work otherwise, and the reset relies on it the same way by restoring the same "" the field starts with.

I considered letting setCurrentPath itself detect a new visit, for example from the Activity argument or a timeout. The class has no notion of time or lifecycle, though, and the screens that call it do know when they go to the background or log out. An explicit call keeps the decision with them. I also considered a reset that seeds referidPath with a starting code. After a reset, the first setCurrentPath already stores its code without sending, so seeding adds nothing.

With the reset in place, the example above runs differently. After resetPath, referidPath is "", so the call with "010101" falls into the else branch. It stores "010101" and sends nothing. A following move to getNewsPath(100000000), which is "010102", sends "010101"→"010102" and leaves referidPath at "010102". Without a reset call, every existing caller behaves exactly as now, because setCurrentPath's condition and both branches keep their logic. The callers that use "自选", "大盘", the news IDs and so on get the same codes and the same reports.

There are a few details to keep straight. After resetPath, currentidPath stays "" until the first real move is reported, because the else branch never touches it. The comment there should say so, and also say that the first call after a reset is one of the silent cases. The comment above the condition should mention that the empty previous path also follows a reset. Calling resetPath twice in a row is harmless. Like the rest of the class, none of this is synchronised. The callers are probably all on the UI thread, so I do not add locking the other methods lack. The header comment at the top also needs a sentence about the reset, because it currently describes the fields as simply holding the last code.

A test should pin down several things. After setCurrentPath with getRankingPath("自选") and then resetPath, hasPreviousPath is false. currentMenuID and currentSubMenuID equal DEFAULT_MENU_ID. A call with getRankingPath("大盘") then sends nothing and leaves referidPath "010202", with currentidPath still "". A second call with "010201" then reports "010202"→"010201". Without the reset, the same sequence should still report "010201"→"010202", which shows the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Builds path codes for analytics and reports each move from one code to another. getNewsPath and
  * getRankingPath add a two-character suffix to a four-character prefix. setCurrentPath keeps the
  * last code in static fields shared across the process and sends the previous/current pair to
- * TalriliaAnalysis.pathAnalysis only when the code changes.
+ * TalriliaAnalysis.pathAnalysis only when the code changes. resetPath puts those fields back to
+ * their start-up values, so the next setCurrentPath is treated as a first entry and sends nothing.
  */
 package com.talrilia.news.pathanalysis;
 
@@ -29,10 +30,14 @@
 	 */
 	public static  String currentidPath = "";
 	/**
+	 * Start-up value of currentMenuID and currentSubMenuID; resetPath restores it.
+	 */
+	public static final String DEFAULT_MENU_ID = "01";
+	/**
 	 * 当前大标签对应的路径id
 	 */
-	public static String currentMenuID = "01";
-	public static String currentSubMenuID = "01";
+	public static String currentMenuID = DEFAULT_MENU_ID;
+	public static String currentSubMenuID = DEFAULT_MENU_ID;
 	
 	/**
 	 * 根据子标签名称获取相应id值
@@ -195,11 +200,33 @@
 		return path.toString().trim();
 	}
 	/**
+	 * Tells whether a previous path is held, that is whether the next setCurrentPath call with a
+	 * different code will send a move. It is false at start-up and right after resetPath.
+	 * @return true when referidPath holds a code
+	 */
+	public static boolean hasPreviousPath() {
+		return !CommonUtils.isNull(referidPath);
+	}
+	/**
+	 * Forgets the previous and current path and puts the menu ids back to DEFAULT_MENU_ID, as at
+	 * start-up. Call it when a visit ends, for example when the app goes to the background or the
+	 * user logs out, so the first screen of the next visit is not reported as a move from the last
+	 * screen of the previous one. Nothing is sent by this call.
+	 */
+	public static void resetPath() {
+		LogUtils.d("PathAnalysis", "重置路径：前" + referidPath + "当前" + currentidPath);
+		referidPath = "";
+		currentidPath = "";
+		currentMenuID = DEFAULT_MENU_ID;
+		currentSubMenuID = DEFAULT_MENU_ID;
+	}
+	/**
 	 * 存储路径信息，当前路径与前路径发生变化时，发送路径统计日志
 	 */
 	public static  void setCurrentPath(Activity activity , int currentNet,String currentidpath){
 		//当初次进入或者刷新activity时候，前路径为""
-		if(!CommonUtils.isNull(referidPath)&&!referidPath.equalsIgnoreCase(currentidpath.trim())){
+		// The previous path is also "" right after resetPath, so that call is a first entry too.
+		if(hasPreviousPath()&&!referidPath.equalsIgnoreCase(currentidpath.trim())){
 			LogUtils.d("PathAnalysis", "发送路径统计：前"+referidPath+"后"+currentidpath);
 			// currentidPath is set before the call so the report carries the new path, and
 			// referidPath moves forward only after it, so the pair sent is (old, new). With
@@ -209,8 +236,9 @@
 			TalriliaAnalysis.pathAnalysis(activity, currentNet, referidPath, currentidPath);
 			referidPath = currentidPath;
 		}else{//初次进入或者刷新
-			// Stores the untrimmed value and leaves currentidPath as it was. A repeat call with
-			// the same path lands here and sends nothing.
+			// Stores the untrimmed value and leaves currentidPath as it was, which is "" after
+			// resetPath. A repeat call with the same path lands here and sends nothing, and so
+			// does the first call after resetPath.
 			referidPath = currentidpath;
 			LogUtils.d("PathAnalysis", "初次进入或者刷新"+referidPath);
 		}
